When the websocket login fails while the network stays up, nothing tries again. The failure is only logged and marked on the net channel, so the user stays without a session until the network flag changes or something else calls login. A failed login should be repeated automatically, a limited number of times with growing pauses, but not while the network is known to be down. Returning to the foreground after a failure should try again at once. Logout, kick-off or a newer login must end any outstanding retry, and late results from older logins must not start one.

Today onLoginFailed does two things: it writes a log line and calls markFailure on "WebsocketLoginNetChan". Neither leads to another login. The only automatic second chance is ReloginObserver, which calls login when networkAvailable is delivered as true and loggedIn is set. If the network was up during the failure and stays up, that observer has no reason to fire.

This gap matters because loggedIn is already true at that point. login sets it before anything is sent, so the object records that the user should be logged in, yet does nothing to make it so. A short server-side problem therefore leaves the session down for as long as the connectivity is stable, which is the opposite of what one would expect.

Take a concrete case: login runs with networkAvailable at true, and the server answers with a failure. Under the present lines there is one log entry, one markFailure, and then silence. Under the new lines the same failure schedules a retry after 2000 ms. If that fails too, the next waits are 4000, 8000, 16000 and 32000 ms, and the sixth is 60000 ms, because the doubled value of 64000 is capped. A seventh failure in the series schedules nothing.

I want a limit because onLoginFailed receives a resultCode whose meanings I do not know from this code. Some codes are probably permanent, such as a rejected cookie, and repeating those forever would be pointless load. Classifying the codes would be better in principle, but guessing at values would be worse than a fixed limit. Six retries spread over about two minutes of waiting cover a brief outage and then stop.

The simplest alternative is to call login again directly from onLoginFailed. That would loop as fast as the server can refuse, and it would run on whatever thread delivers the callback. The kick-off path already moves its bridge request to the main thread, which suggests the callbacks may arrive elsewhere. So I use a Handler on the main looper, which gives me the delay, the thread and cancellation through removeCallbacks in one place.

A retry cannot simply reuse the public login either. A login requested by the account code or by ReloginObserver should begin a new series with a full set of retries, while a retry must keep counting. I therefore split the function: login records the user, cancels whatever was outstanding and then calls startLogin, and the retry calls startLogin alone. Both paths build a new UrlResolver from webSocketUrl. That is useful if the failure mark influences which address is chosen, which is probable but would need checking in the net channel code.

Late results are the main trap. Suppose user A's login is slow, user B logs in, and A's failure then arrives. Without some identity on the callback, that failure would schedule a retry while B's login is still running. Each login therefore gets an attempt number, the callback captures it when it is constructed, and a result is ignored for retry purposes unless its number is still the current one. Because the number is captured in a property, WebSocketLoginCallback keeps its constructor without parameters.

Logout uses the same mechanism. cancel advances the attempt number, clears the failure and removes the pending callback, and it runs before linkdWrapper is closed. If closing makes an unfinished login report a failure, that report already belongs to an old attempt. The retry also checks loggedIn and userData again when it runs, so it does not depend on the cancellation alone.

Kick-off needs the same care, since a client that was just removed should not log back in on a timer. onKickOff ends the series when it belongs to the current attempt, before the kick-off request and the push logout that are there now. I do not touch the rule in ReloginObserver that decides on a login when the network returns. Whether that should also change after a kick-off is a separate question.

When networkAvailable holds false, a timer would only waste retries. In that case the failure is remembered but nothing is scheduled, and ReloginObserver covers the return of the network. The account code already registers that observer through registerReloginObserver. The flag is checked once more when the timer fires, because the network may drop during the wait. A null value counts as available here, since it means that nothing has been reported yet, and staying idle on an unknown state would bring the original problem back.

Returning to the foreground is a good moment to try, because the user is now looking at the app. setForeground compares the new value with the stored one and asks for a retry only when it goes from false to true. The lifecycle code could pass true twice in a row, and the second call then does nothing extra. The retry happens only if the last login failed, and it starts a new series. Someone who comes back after all six retries were used up does not have to wait for a network change.

The connection may report more than one result for a single attempt. A second failure for the same attempt is ignored, because a retry is already scheduled or deliberately withheld, so it cannot use up the limit twice. A success that follows a failure clears the failure and removes the pending callback. The state lives behind one lock, and the login itself runs outside it, so a callback delivered synchronously from the connection cannot deadlock against another thread. An attempt that never reports any result is not covered, because there is no failure to react to.

One effect is visible elsewhere: each failed retry also calls markFailure, so the net channel receives more failure marks than before. I think that is correct, since each one is a real failed login, but whoever tunes that channel should know about it. The exceptions that login can raise stay with its caller, because the first attempt still runs synchronously inside login.

Tests should use a fake connection that captures the callback, together with a controllable main looper. They should pin the six waits and the silence after the seventh failure, and that a success resets the count. They should also check that logout, kick-off and a newer login each leave nothing scheduled, and that a failure from an older callback schedules nothing. Finally, a failure with networkAvailable at false should wait for the flag, and setForeground(true) after a failure should produce exactly one immediate login.

@@ -4,10 +4,12 @@
  * changes and statistics: state changes drive the debug notification and push handling, and
  * statistics maps are forwarded to StatisSdk under fixed event ids. loggedIn and userData are set
  * by login and cleared by logout; ReloginObserver reads them to log in again when the network
- * comes back.
+ * comes back, and LoginRetrier reads them to repeat a login that failed while the network was up.
  */
 package sg.bigo.stalar.websocket
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import app.longlink.UrlResolver
 import sg.bigo.bigowebsocket.linkdwrapper.CommonConfig
@@ -84,10 +86,12 @@
 
     fun logout() {
         SLog.warn("log-websocket", "logout")
-        // Clearing these first stops ReloginObserver from logging in again. The connection is
-        // closed but kept for reuse by the next login.
+        // Clearing these first stops ReloginObserver and LoginRetrier from logging in again. The
+        // connection is closed but kept for reuse by the next login.
         loggedIn = false
         userData = null
+        // Done before the close, so a failure reported because of the close starts no retry.
+        LoginRetrier.cancel()
         linkdWrapper?.close()
     }
 
@@ -111,12 +115,16 @@
 
     /**
      * Passes the flag on to the connection. With no connection yet, only the flag is stored for use
-     * at creation.
+     * at creation. Coming back to the foreground also repeats a failed login without further delay.
      */
     fun setForeground(foreground: Boolean) {
         SLog.warn("log-websocket", "setForeground $foreground")
+        val returning = foreground && !isForeground
         isForeground = foreground
         linkdWrapper?.setForeground(isForeground)
+        if (returning) {
+            LoginRetrier.retryNow()
+        }
     }
 
     fun login(userData: UserData) {
@@ -125,6 +133,18 @@
         loggedIn = true
         SLog.warn("log-websocket", "webSocketLogin $userData")
         LinkdManager.userData = userData
+        // This login replaces any earlier one, so a pending retry is dropped and the new login
+        // gets its own full set of retries.
+        LoginRetrier.cancel()
+        startLogin(userData)
+    }
+
+    /**
+     * Sends a single login attempt. login uses it for the first attempt and LoginRetrier for the
+     * following ones, which must not reset the retry count.
+     */
+    private fun startLogin(userData: UserData) {
+        LoginRetrier.beginAttempt()
         ensureLinkdWrapper()
         SLog.warn("log-websocket", "linkdWrapper webSocketUrl: $webSocketUrl")
         val urlResolver = UrlResolver(webSocketUrl)
@@ -132,7 +152,8 @@
             userData.uid.toLong(), "", userData.cookie.getCookie(), 82, 0, false
         )
         SLog.warn("log-websocket", "linkdWrapper login, uid: ${loginInfo.uid}")
-        // A fresh resolver and callback are built on every login, including each relogin.
+        // A fresh resolver and callback are built on every login, including each relogin and each
+        // retry. The callback belongs to the attempt begun above.
         linkdWrapper?.login(urlResolver, loginInfo, WebSocketLoginCallback())
     }
 
@@ -157,18 +178,22 @@
 
     /**
      * Passed to each login. A login error marks a failure on the login net channel and success a
-     * success.
+     * success. Both are also reported to LoginRetrier together with the attempt they belong to, so
+     * that results of an outdated login are not mistaken for those of the current one.
      */
     class WebSocketLoginCallback : LinkdConnection.StatusListener {
+        private val attempt = LoginRetrier.currentAttempt
+
         override fun onLoginFailed(resultCode: Int) {
             SLog.warn("log-websocket", "linkdWrapper onLoginFailed, resultCode: $resultCode")
             NetChanWrapper.getInstance().markFailure("WebsocketLoginNetChan")
+            LoginRetrier.onFailed(attempt)
         }
 
         override fun onLoginSuccess() {
             SLog.warn("log-websocket", "linkdWrapper onLoginSuccess")
             NetChanWrapper.getInstance().markSuccess("WebsocketLoginNetChan")
-
+            LoginRetrier.onSucceeded(attempt)
         }
 
         override fun onCookieChanged(type: Int, cookie: String?) {
@@ -180,6 +205,8 @@
 
         override fun onKickOff(resultCode: Int) {
             SLog.warn("log-websocket", "linkdWrapper onLinkdKickOff, resultCode: $resultCode")
+            // A client that was kicked off must not come back through a pending retry.
+            LoginRetrier.onKickedOff(attempt)
             // The kick-off request is posted to the main thread, while push logout runs right away
             // on the calling thread.
             MainThreadUtils.runOnMainThread(KickOffTask)
@@ -245,4 +272,121 @@
             }
         }
     }
+
+    /**
+     * Repeats a failed login while the user is still meant to be logged in. One login is followed
+     * by at most MAX_RETRIES retries, each after a longer wait. Once they are used up, the next
+     * call of login or a return to the foreground starts a new series.
+     *
+     * Results may arrive on any thread, so the state is guarded by the lock of this object. The
+     * retry itself runs on the main thread and outside the lock.
+     */
+    private object LoginRetrier : Runnable {
+        private const val MAX_RETRIES = 6
+        private const val FIRST_DELAY_MS = 2000L
+        private const val MAX_DELAY_MS = 60000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Identifies the latest login attempt. Results that carry another number are outdated.
+         */
+        var currentAttempt = 0
+            private set
+
+        private var retryCount = 0
+
+        /**
+         * True from the failure of the current attempt until the next attempt, a success or a
+         * cancel. It stays true when no retry is scheduled, so retryNow can still act on it.
+         */
+        private var loginFailed = false
+
+        @Synchronized
+        fun beginAttempt() {
+            currentAttempt++
+            clearFailure()
+        }
+
+        /**
+         * Ends the current series. Results of the attempt in progress are ignored from here on.
+         */
+        @Synchronized
+        fun cancel() {
+            currentAttempt++
+            retryCount = 0
+            clearFailure()
+        }
+
+        @Synchronized
+        fun onSucceeded(attempt: Int) {
+            if (attempt != currentAttempt) {
+                return
+            }
+            retryCount = 0
+            clearFailure()
+        }
+
+        @Synchronized
+        fun onKickedOff(attempt: Int) {
+            if (attempt == currentAttempt) {
+                cancel()
+            }
+        }
+
+        @Synchronized
+        fun onFailed(attempt: Int) {
+            // A repeated failure of the same attempt must not use up a second retry.
+            if (attempt != currentAttempt || loginFailed) {
+                return
+            }
+            loginFailed = true
+            if (networkAvailable.value == false) {
+                // ReloginObserver logs in again once the network is back.
+                SLog.warn("log-websocket", "login retry waits for network")
+                return
+            }
+            if (retryCount >= MAX_RETRIES) {
+                SLog.warn("log-websocket", "login retry gives up after $retryCount retries")
+                return
+            }
+            val delay = minOf(FIRST_DELAY_MS shl retryCount, MAX_DELAY_MS)
+            retryCount++
+            SLog.warn("log-websocket", "login retry $retryCount in $delay ms")
+            handler.postDelayed(this, delay)
+        }
+
+        /**
+         * Starts a new series at once if the last login failed, and does nothing otherwise.
+         */
+        @Synchronized
+        fun retryNow() {
+            if (!loginFailed) {
+                return
+            }
+            retryCount = 0
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun run() {
+            // A success may have arrived on another thread just before this runs.
+            synchronized(this) {
+                if (!loginFailed) {
+                    return
+                }
+            }
+            val user = userData
+            // The network may have dropped during the wait; ReloginObserver takes over then.
+            if (!loggedIn || user == null || networkAvailable.value == false) {
+                return
+            }
+            startLogin(user)
+        }
+
+        private fun clearFailure() {
+            loginFailed = false
+            handler.removeCallbacks(this)
+        }
+    }
 }
